The 用户 page of 我的关注 has a single paging test. It unfollows one user, pulls up at the end and checks only the URL that goes out. Nothing checks a pull with nobody unfollowed, or after more than one unfollow, and the next page is never answered. Rows that get lost, replaced or put in the wrong order would therefore go unnoticed. Please cover paging with zero, one and two unfollows. Each case should check that one request goes out for the next page and that its users land behind the rows already listed.

The existing test answers the 用户 list with twenty followed users, uids 501 to 520, unfollows the first of them, checks that 19 rows remain, pulls the list up past its end and reads the last recorded URL. That URL has to contain both type=2 and &page=1&. This is a good check of one thing: a single unfollow does not send the pull back to the first page.

What it leaves open is everything around that one point. The plain case, in which nobody is unfollowed, is not pinned, so a change that fixes the counting after an unfollow could break ordinary paging unnoticed. Two unfollows are not pinned either. And the load-more request is never answered: the test stops at the URL, so whether the new users are added to the list, replace it or vanish is unknown.

The number of unfollows matters because of how such a page number tends to go wrong. If it were worked out from the rows on screen, 20 rows divided by a page of 20 give 1, but 19 give 0, which is the first page again. I don't know how the fragment derives it today, but zero, one and two removals are the values on both sides of that boundary, and an ad hoc correction for exactly one removal would fail at two.

The three cases differ only in how many users are unfollowed before the pull. Copying the whole method twice would triple the setup and the gesture, so I prefer to turn the stretches of the present test into steps: open the page, unfollow the first row, pull up at the end, and check the added page. The calls themselves stay what they are, and each test then reads as the one or two lines that make it different.

The steps share the recording client, the pull-to-refresh frame and the list. I keep these three in instance fields set by openUserPage. JUnit makes a new instance of the class for every test method, so they cannot carry over from one test to the next and need no clearing in tearDown. Passing all three through every step would only add noise.

The answer for the list has to be built twice with different users, so the loop that now runs from 1 to 20 becomes users(first, last). For users(1, 20) it gives the same JSON as today: the comma is left out before the first entry and the uids run from 501 to 520. For users(21, 25) it gives 用户21 to 用户25 with uids 521 to 525, none of which clashes with the first page.

Two positions in the present test fit only its own case. It scrolls to position 18, which is the last row only when exactly 19 are left; with 20 rows it is the last but one, with 18 it does not exist. The pull step therefore scrolls to the item count minus one: 19, 18 and 17 in the three cases. The count after an unfollow is likewise compared with the count before it, and since openUserPage asserts 20 first, the old expectation of 19 still holds for one unfollow.

The first row also needs care. The present code takes list.getChildAt(0), which is fine right after the first layout. After a removal, though, a RecyclerView may still hold the departing view as a child while its animation runs, and a second unfollow could then tap the wrong row. The row helper asks for the view holder by adapter position after scrolling and laying out, and that lookup passes over removed holders.

For the request itself I want to be stricter than the last recorded URL. The last one says nothing about how many were sent, and a gesture made of one down, a series of moves and an up could plausibly trigger loading more than once. So the step notes the number of recorded URLs just before the down event and asserts that it has grown by exactly one. The present test reads the URL straight after the up event without any looper idle, so the request is evidently sent during the gesture.

The page number check stays exactly as strict as it is: type=2 and &page=1& with both ampersands. The first page is probably page 0, since the test already treats page 1 as the next one. I keep the remark about the ampersands beside the check, because without it the second ampersand looks accidental.

To answer the load-more request I pass its whole URL as the fragment instead of type=2. A fragment that short also fits the first page's request, and I would have to check how the client treats requests already answered. The full URL can only fit the request that was just sent, so the question does not arise.

With the answer in, the content can be checked. Take one unfollow: 19 rows before the pull, 用户2 on top, five users answered, so 24 rows, with 用户2 still at position 0, 用户20 at position 18 and 用户21 at position 19. With two unfollows it is 18 rows, then 23, with 用户3 on top and 用户21 at 18. Under the present lines neither outcome is looked at, and a page that replaced the list with the five new rows would pass.

Checking the name on top does a second job: it shows that the user who left is the one whose label was tapped, which a bare count cannot. The names are compared as whole texts, so 用户2 is not mistaken for 用户20. This relies on the row showing the nickname as plain text of its own, which is probably so but worth confirming when the tests first run.

I leave out a second pull for page 2. After the first load the frame probably needs time to settle back before it accepts another gesture, and a test that depends on that animation would be fragile. The comment at the head of the file and the class description also need to follow, since they speak of one last test and of the 关注 tab only. No existing check is loosened, and nothing outside the tests has to change.

@@ -2,13 +2,14 @@
  * The tests drive the app's own screens under Robolectric and hold each HTTP request until the
  * test answers it by a URL fragment. Each test opens a screen, lets the main looper run so
  * requests go out, answers them, and then reads the texts that are visible. The first two tests
- * use HomeScreen with a signed-in user and switch to tab index 3. The last test opens
- * AttentionFragment2 in SubPageActivity through ImTestRig and feeds raw touch events to its
+ * use HomeScreen with a signed-in user and switch to tab index 3. The last three tests open
+ * AttentionFragment2 in SubPageActivity through ImTestRig and feed raw touch events to its
  * pull-to-refresh frame.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +42,16 @@
 /**
  * The 关注 tab of a signed-in user: its first page lists the followed anchors of the follow
  * answers; refreshed after an unfollow, the anchor leaves it and the page says that none is followed,
- * with no 登录 (that is for a signed-out user).
+ * with no 登录 (that is for a signed-out user). The 用户 page of 我的关注: pulling up at its end adds
+ * the next page of users, however many were unfollowed since the first page came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionFragmentTest {
+
+    // The 用户 page, set by openUserPage: its held requests, its pull-to-refresh frame and its list.
+    private RecordingHttpClient server;
+    private View refresh;
+    private RecyclerView list;
 
     /**
      * Runs after every test: NineShowApplication.currentUser is a static field and would otherwise
@@ -114,6 +121,15 @@
         return ImTestRig.find(view, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** The answer to a 用户 list request: followed users numbered first to last, uid 500 plus the number. */
+    private static String users(int first, int last) {
+        StringBuilder users = new StringBuilder("[");
+        for (int i = first; i <= last; i++) {
+            users.append(i == first ? "" : ",").append("{\"uid\":\"").append(500 + i).append("\",\"nickname\":\"用户").append(i).append("\",\"isfollow\":1}");
+        }
+        return "{\"code\":200,\"data\":" + users.append("]") + "}";
+    }
+
     /**
      * Measures and lays out the view at exactly 1000 by 2000 pixels, so the list inside gets real
      * bounds and the touch coordinates used below fall inside it.
@@ -123,40 +139,51 @@
         view.layout(0, 0, 1000, 2000);
     }
 
-    /** 我的关注, its 用户 page: after an unfollow, pulling up at the end asks for the next page, not the first again. */
-    @Test
-    public void afterAnUnfollowTheUserPageLoadsTheNextPage() throws Exception {
+    /**
+     * Scrolls the 用户 list to the position and returns its row. The lookup by adapter position passes
+     * over a removed row whose view is still a child of the list.
+     */
+    private View row(int position) {
+        list.scrollToPosition(position);
+        layOut(refresh);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens 我的关注 on its 用户 page, with 用户1 to 用户20 as the first page. */
+    private void openUserPage() throws Exception {
         // Requests go to this recording client and wait there until the test answers them by URL
         // fragment.
-        RecordingHttpClient server = LiveRoomRig.hold();
+        server = LiveRoomRig.hold();
         NineShowApplication.currentUser = new UserBase(1001, "小九");
         Activity page = ImTestRig.open(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
                 .putExtra("CLASSFRAMENT", AttentionFragment2.class).putExtra("uid", "1001"));
         // Opens the 用户 page, whose list request carries type=2 and is answered below.
         ImTestRig.tap(page.findViewById(R.id.rl_attention_user));
-        StringBuilder users = new StringBuilder("[");
-        // Builds twenty followed users, uids 501 to 520, as the first page of the 用户 list.
-        for (int i = 1; i <= 20; i++) {
-            users.append(i == 1 ? "" : ",").append("{\"uid\":\"").append(500 + i).append("\",\"nickname\":\"用户").append(i).append("\",\"isfollow\":1}");
-        }
-        server.answer("type=2", "{\"code\":200,\"data\":" + users.append("]") + "}");
+        server.answer("type=2", users(1, 20));
         View userPage = ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof AttentionAnchorFragment2).findFirst().get().getView();
-        View refresh = userPage.findViewById(R.id.ptrpFrameLayout);
-        RecyclerView list = userPage.findViewById(R.id.attention_list);
+        refresh = userPage.findViewById(R.id.ptrpFrameLayout);
+        list = userPage.findViewById(R.id.attention_list);
         layOut(refresh);
-
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** Unfollows the user of the first row, which the server confirms. */
+    private void unfollowFirstRow() throws Exception {
+        int before = list.getAdapter().getItemCount();
         // Tapping the 已关注 label of the first row opens the confirmation dialog, in which 取消关注 is
         // tapped next.
-        ImTestRig.tap(ImTestRig.under(text(list.getChildAt(0), "已关注")));
+        ImTestRig.tap(ImTestRig.under(text(row(0), "已关注")));
         ImTestRig.tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消关注"));
         LiveRoomRig.answer("/tcmsg/tim/followUser", "{\"code\":200,\"message\":\"已取消关注\"}");
-        // Once the server confirms the unfollow, one row has gone: 20 - 1 = 19.
-        assertEquals(19, list.getAdapter().getItemCount());
-
-        // a finger pulls the list up past its end
-        list.scrollToPosition(18);
-        layOut(refresh);
+        // Once the server confirms the unfollow, one row has gone.
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+    }
+
+    /** A finger pulls the list up past its end; returns the URL of the one request this sends. */
+    private String pullUpAtTheEnd() {
+        row(list.getAdapter().getItemCount() - 1);
+        int sent = server.urls.size();
         long t = SystemClock.uptimeMillis();
         // One down at y 1500, then moves upward in 50 px steps from 1450 to 300, then an up at
         // 300: a pull of 1200 px, all with the same event time.
@@ -165,9 +192,50 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 300, 0));
-        // The last recorded URL is the load-more request. The ampersands on both sides of page=1
-        // keep page=10, or a page parameter at the end of the URL, from matching.
-        String loadMore = server.urls.get(server.urls.size() - 1);
+        // One request for the whole gesture, however many moves it has.
+        assertEquals(sent + 1, server.urls.size());
+        return server.urls.get(sent);
+    }
+
+    /**
+     * Pulls up at the end, answers the request with 用户21 to 用户25, and checks that they come after
+     * the rows already listed, of which the first is still the user named top.
+     */
+    private void assertNextPageIsAdded(String top) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        String loadMore = pullUpAtTheEnd();
+        // The ampersands on both sides of page=1 keep page=10, or a page parameter at the end of
+        // the URL, from matching.
         assertTrue(loadMore, loadMore.contains("type=2") && loadMore.contains("&page=1&"));
+        // The whole URL is the fragment here, so that only this request is answered.
+        server.answer(loadMore, users(21, 25));
+        assertEquals(before + 5, list.getAdapter().getItemCount());
+        assertNotNull(top, text(row(0), top));
+        assertNotNull("用户20", text(row(before - 1), "用户20"));
+        assertNotNull("用户21", text(row(before), "用户21"));
+    }
+
+    /** 我的关注, its 用户 page: with nobody unfollowed, pulling up at the end adds the next page. */
+    @Test
+    public void theUserPageLoadsTheNextPage() throws Exception {
+        openUserPage();
+        assertNextPageIsAdded("用户1");
+    }
+
+    /** After an unfollow, pulling up at the end asks for the next page, not the first again. */
+    @Test
+    public void afterAnUnfollowTheUserPageLoadsTheNextPage() throws Exception {
+        openUserPage();
+        unfollowFirstRow();
+        assertNextPageIsAdded("用户2");
+    }
+
+    /** A second unfollow does not change which page comes next. */
+    @Test
+    public void afterTwoUnfollowsTheUserPageLoadsTheNextPage() throws Exception {
+        openUserPage();
+        unfollowFirstRow();
+        unfollowFirstRow();
+        assertNextPageIsAdded("用户3");
     }
 }
